On the cool X panel widget, the text colour a user picks does not survive status changes. Switching Wi-Fi, mobile data or Bluetooth off and on again puts the title and status text back to the default active colour, while the rest of the panel keeps the picked one. Picking a colour also recolours the status text of a switch that is off, though its title stays dimmed. Switched-on texts should always show the picked colour, and switched-off titles and status texts should stay dimmed. A freshly bound panel must not inherit the colour picked for the previous one.

Two kinds of call write text colours on this panel. One is updateTextColor, which takes the ColorBean the user picked. The other is the set of toggle updates, updateWifi, updateCellular and updateBluetooth, which colour a title and a status text from the device state. They do not share enough information, so except on a title marked off, whichever runs last wins, and the result depends on call order rather than on what the user chose.

The toggle updates know only two colours. In updateWifi the title gets activeColor when deviceStatus.enabled is true and inactiveColor otherwise, and tvWifi gets the same pair. Nothing there knows that a colour was picked, because updateTextColor passes its bean to TextColorHelper and then forgets it. The cellular and Bluetooth updates have the same shape, driven by visible and locked.

This matters because of how the panel is driven. The adapter binds, refreshes and applies the configured text colour, and it also calls the individual toggle updates when a status arrives. Those single updates probably come without another updateTextColor call, so a toggle that changes after the first draw loses the picked colour and keeps the wrong one until the panel is drawn again.

Take Wi-Fi on and a picked ColorBean that is not disabled and holds an opaque green. After the first draw tvWifiTitle has tag true and is handed to TextColorHelper with the green bean. Then a status with enabled false makes it inactiveColor, which is right. Then enabled true arrives, and today the title and tvWifi both become activeColor, beside texts that are still green. With the new lines that last step hands both texts to TextColorHelper with the green bean again.

The second mismatch sits in updateTextColor. Its condition lists tvWifiTitle, tvCellularTitle, tvBluetoothTitle and tvRemainingBattery, and any text outside that list is recoloured without looking at its tag. The status texts tvWifi, tvCellular and tvBluetooth are outside it. With mobile data off and green picked, tvCellularTitle has tag false and stays dimmed, while tvCellular is sent for recolouring although updateCellular has just dimmed it. Under the new lines tvCellular also carries tag false, so both stay dimmed.

The direct cure is to remember the picked bean and let the toggle updates use it. I keep it in chosenTextColor, which updateTextColor sets before it touches any view. A switched-on text then goes through one private function that applies the remembered bean, or activeColor if nothing has been picked since the last bind. Both routes use that function, so they cannot drift apart on what the active look is.

I could instead have the toggle updates call getTextColor and set the integer it returns. That is shorter, but updateTextColor goes through TextColorHelper.applyColorOrCallback, and I should not assume that this helper does nothing beyond setting a plain colour. Using the same helper call, with the same callback to activeColor for a disabled bean, keeps a repainted title consistent with its neighbours. getTextColor stays as it is for whoever calls it.

Another option is to ask callers to call updateTextColor after every status update. That would repaint every collected text except tvRemainingBattery and the titles marked off for one changed switch, and each caller would have to remember it. It would not cure the status text of a switched-off toggle either. The class already holds the views and the state tags, so the rule belongs here.

Since the three updates differ only in their view ids, their state flag and their wording, I describe each switch once in a small private enum with icon, title and status text ids. A single updateToggle does the work for all three. Each public method keeps its name and parameter, and keeps its own expression for the on and off wording, so the texts do not change. The enum also tells updateTextColor which ids belong to a switch, which replaces the handwritten list that left out the status texts.

I keep the tags as the record of the on/off state instead of adding a map. A tag goes with its view, and the present title logic already relies on it, including the case where a title has no tag yet and is therefore recoloured. The status texts now receive the tag as well. I read the tag only for ids that belong to a switch, so an unrelated text that happens to carry false is still recoloured, as it is now. tvRemainingBattery remains excluded by its own check.

The 22 variant needs care. updateBluetooth returns before touching Bluetooth views there, and I leave that guard in place, so those views get no tag from this call and updateTextColor treats them as not switched off, as it does today. The status text stays optional in the shared function, because the present code uses a safe call for it. The icon and title are still required, so a layout without them fails as it does now instead of silently showing a half-filled panel.

The remembered colour needs a lifetime. bind hands in another root view and another config, and a bean picked for the previous one must not colour the new panel between bind and the next updateTextColor. I therefore clear chosenTextColor in bind. A toggle update or refresh straight after bind then uses activeColor and inactiveColor exactly as now. Calling updateTextColor before the first bind still changes no view, and bind drops the bean stored by that call.

One point still has to be checked outside this class: if TextColorHelper ever paints with something other than a plain text colour, such as a shader, setting inactiveColor afterwards may not show. That risk exists today, since a toggle switching off after updateTextColor already uses setTextColor alone. I keep that call and do not guess at the helper's internals. Bean values changed in place after the call would also be picked up by the next toggle update, which seems harmless.

A test should bind a layout with all three switches, refresh with Wi-Fi on, pick a colour, and drive enabled to false and back to true. The title and tvWifi should be inactiveColor in between and the picked colour at the end. It should also pick a colour while mobile data is off and find tvCellular still dimmed, then turn it on and find the picked colour. A disabled bean should give activeColor on the on path. Finally, a second bind followed by a Wi-Fi update, with no new pick, should give activeColor and not the earlier colour.

@@ -3,9 +3,10 @@
  * the root view and the text views it finds under it. refresh reads
  * NewAppWidgetManager.deviceStatus and pushes it into the battery, storage, cellular, Wi-Fi,
  * Bluetooth and brightness areas, plus ROM version and device model for the 42 and 44 variants.
- * Each toggle update colours its title with the active or inactive colour and stores that on/off
- * state in the title's tag. updateTextColor later reads those tags to decide which titles it may
- * recolour. Every view-touching method does nothing until bind has set rootView.
+ * updateTextColor remembers the picked text colour until the next bind. Each toggle update gives
+ * its title and status text that colour when on, or the inactive colour when off, and stores the
+ * on/off state in the tag of both. updateTextColor reads those tags and leaves texts marked off
+ * alone. Every view-touching method does nothing until bind has set rootView.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -34,16 +35,51 @@
  */
 class XPanelCoolViewLogic(private var dataSource: ConfigEntity) {
     /**
+     * 面板上的开关，每个开关对应图标、标题和状态文字
+     */
+    private enum class Toggle(val iconId: Int, val titleId: Int, val labelId: Int) {
+        WIFI(
+            iconId = R.id.ivWifi,
+            titleId = R.id.tvWifiTitle,
+            labelId = R.id.tvWifi
+        ),
+        CELLULAR(
+            iconId = R.id.ivCellular,
+            titleId = R.id.tvCellularTitle,
+            labelId = R.id.tvCellular
+        ),
+        BLUETOOTH(
+            iconId = R.id.ivBluetooth,
+            titleId = R.id.tvBluetoothTitle,
+            labelId = R.id.tvBluetooth
+        );
+
+        companion object {
+            /**
+             * True for the title and the status text of any toggle.
+             */
+            fun ownsText(viewId: Int): Boolean {
+                return values().any { it.titleId == viewId || it.labelId == viewId }
+            }
+        }
+    }
+
+    /**
      * Null until bind runs, and each update method returns early while it is null.
      */
     var rootView: View? = null
     /**
-     * Filled only by bind, so updateTextColor changes nothing before the first bind.
+     * Filled only by bind, so updateTextColor changes no view before the first bind.
      */
     private val textViews = ArrayList<TextView>()
     /**
-     * Used for switched-on states and as the fallback text colour when a ColorBean is disabled;
-     * inactiveColor is used for switched-off states.
+     * The bean last passed to updateTextColor, or null when none was passed since the last bind.
+     * Toggle updates read it, so a switch that turns on shows the picked colour.
+     */
+    private var chosenTextColor: ColorBean? = null
+    /**
+     * Used for switched-on states while no text colour is picked, and as the fallback text colour
+     * when a ColorBean is disabled; inactiveColor is used for switched-off states.
      */
     private val activeColor = Color.parseColor(StringDecoder.decode(""))
     private val inactiveColor = Color.parseColor(StringDecoder.decode(""))
@@ -69,29 +105,16 @@
     }
 
     /**
-     * 文字颜色
+     * 文字颜色，已关闭的开关保持未激活颜色
      */
      fun updateTextColor(color: ColorBean) {
-        // Any view outside the four listed ids is always recoloured. tvRemainingBattery is never
-        // recoloured, because it fails both sides of the test. The Wi-Fi, cellular and Bluetooth
-        // titles are recoloured only when their tag is not false, so a title marked off keeps its
-        // inactive colour.
+        // Remembered so that a later toggle update can apply the same colour.
+        chosenTextColor = color
+        // tvRemainingBattery is never recoloured. The title and status text of a toggle marked off
+        // keep the inactive colour that the toggle update gave them.
         textViews.forEach { textView ->
-            if (!listOf(
-                    R.id.tvWifiTitle,
-                    R.id.tvRemainingBattery,
-                    R.id.tvCellularTitle,
-                    R.id.tvBluetoothTitle
-                ).contains(textView.id) ||
-                (textView.id != R.id.tvRemainingBattery && textView.tag != false)
-            ) {
-                TextColorHelper.applyColorOrCallback(
-                    textView = textView,
-                    colorBean = color,
-                    disableCallBack = {
-                        textView.setTextColor(activeColor)
-                    }
-                )
+            if (textView.id != R.id.tvRemainingBattery && !isSwitchedOff(textView)) {
+                applyActiveColor(textView)
             }
         }
     }
@@ -102,6 +125,32 @@
     fun getTextColor(colorBean: ColorBean): Int {
         // A disabled bean yields activeColor and ignores its own colour value.
         return if (colorBean.disable) activeColor else colorBean.color
+    }
+
+    /**
+     * 应用激活颜色：优先使用已选择的文字颜色，否则使用默认颜色
+     */
+    private fun applyActiveColor(textView: TextView) {
+        val color = chosenTextColor
+        if (color == null) {
+            textView.setTextColor(activeColor)
+            return
+        }
+        TextColorHelper.applyColorOrCallback(
+            textView = textView,
+            colorBean = color,
+            disableCallBack = {
+                textView.setTextColor(activeColor)
+            }
+        )
+    }
+
+    /**
+     * 是否为已关闭开关的文字
+     */
+    private fun isSwitchedOff(textView: TextView): Boolean {
+        // A toggle text without a tag has had no status yet and does not count as off.
+        return Toggle.ownsText(textView.id) && textView.tag == false
     }
 
     /**
@@ -125,20 +174,11 @@
         if (dataSource.code == WidgetType.XPanel_Cool_22.code) {
             return
         }
-        rootView?.let { view ->
-            view.findViewById<ImageView>(R.id.ivBluetooth).isSelected = deviceStatus.locked
-            // findViewById is not null-checked here, so the layout must contain this title, while
-            // tvBluetooth below is optional through ?.
-            val tvBluetoothTitle = view.findViewById<TextView>(R.id.tvBluetoothTitle)
-            tvBluetoothTitle.setTextColor(if (deviceStatus.locked) activeColor else inactiveColor)
-            // The tag holds the on/off state that updateTextColor checks before recolouring this
-            // title.
-            tvBluetoothTitle.tag = deviceStatus.locked
-            view.findViewById<TextView>(R.id.tvBluetooth)?.apply {
-                setTextColor(if (deviceStatus.locked) activeColor else inactiveColor)
-                text = if (deviceStatus.locked) StringDecoder.decode("") else StringDecoder.decode("")
-            }
-        }
+        updateToggle(
+            toggle = Toggle.BLUETOOTH,
+            isOn = deviceStatus.locked,
+            labelText = if (deviceStatus.locked) StringDecoder.decode("") else StringDecoder.decode("")
+        )
     }
 
     /**
@@ -168,17 +208,11 @@
      * @param deviceStatus
      */
      fun updateWifi(deviceStatus: StorageSettings) {
-        rootView?.let { view ->
-            view.findViewById<ImageView>(R.id.ivWifi).isSelected = deviceStatus.enabled
-            val tvWifiTitle = view.findViewById<TextView>(R.id.tvWifiTitle)
-            tvWifiTitle.setTextColor(if (deviceStatus.enabled) activeColor else inactiveColor)
-            // A false tag stops a later updateTextColor from overriding the inactive colour.
-            tvWifiTitle.tag = deviceStatus.enabled
-            view.findViewById<TextView>(R.id.tvWifi)?.apply {
-                setTextColor(if (deviceStatus.enabled) activeColor else inactiveColor)
-                text = if (deviceStatus.enabled) StringDecoder.decode("") else StringDecoder.decode("")
-            }
-        }
+        updateToggle(
+            toggle = Toggle.WIFI,
+            isOn = deviceStatus.enabled,
+            labelText = if (deviceStatus.enabled) StringDecoder.decode("") else StringDecoder.decode("")
+        )
     }
 
     /**
@@ -200,17 +234,11 @@
      * @param deviceStatus 设备状态数据
      */
      fun updateCellular(deviceStatus: StorageSettings) {
-        rootView?.let { view ->
-            view.findViewById<ImageView>(R.id.ivCellular).isSelected = deviceStatus.visible
-            val tvCellularTitle = view.findViewById<TextView>(R.id.tvCellularTitle)
-            tvCellularTitle.setTextColor(if (deviceStatus.visible) activeColor else inactiveColor)
-            // This tag stores the cellular on/off state for updateTextColor.
-            tvCellularTitle.tag = deviceStatus.visible
-            view.findViewById<TextView>(R.id.tvCellular)?.apply {
-                setTextColor(if (deviceStatus.visible) activeColor else inactiveColor)
-                text = if (deviceStatus.visible) StringDecoder.decode("") else StringDecoder.decode("")
-            }
-        }
+        updateToggle(
+            toggle = Toggle.CELLULAR,
+            isOn = deviceStatus.visible,
+            labelText = if (deviceStatus.visible) StringDecoder.decode("") else StringDecoder.decode("")
+        )
     }
 
     /**
@@ -229,6 +257,37 @@
             // The label shows the used amount, not the free amount that the ring shows.
             view.findViewById<TextView>(R.id.tvLastStorage).text =
                 formatSize(storage.sdCardStorage.used)
+        }
+    }
+
+    /**
+     * 更新单个开关的图标、标题和状态文字
+     *
+     * @param toggle 开关
+     * @param isOn 是否打开
+     * @param labelText 状态文字内容
+     */
+    private fun updateToggle(toggle: Toggle, isOn: Boolean, labelText: String) {
+        val view = rootView ?: return
+        view.findViewById<ImageView>(toggle.iconId).isSelected = isOn
+        // The layout must contain the icon and the title, while the status text is optional.
+        applyToggleState(view.findViewById<TextView>(toggle.titleId), isOn)
+        view.findViewById<TextView>(toggle.labelId)?.let { label ->
+            applyToggleState(label, isOn)
+            label.text = labelText
+        }
+    }
+
+    /**
+     * 按开关状态设置文字颜色，并记录状态
+     */
+    private fun applyToggleState(textView: TextView, isOn: Boolean) {
+        // A false tag stops a later updateTextColor from overriding the inactive colour.
+        textView.tag = isOn
+        if (isOn) {
+            applyActiveColor(textView)
+        } else {
+            textView.setTextColor(inactiveColor)
         }
     }
 
@@ -261,6 +320,8 @@
     val textViewList: ArrayList<TextView> = arrayListOf()
     WidgetHelper.collectTextViews(this.rootView, textViewList)
     textViews.addAll(textViewList)
+    // The colour picked for the previous binding must not reach this one.
+    chosenTextColor = null
     // The new config takes effect for the variant checks in later refresh calls.
     dataSource = data
 }
